After daily stats are sent, their keys stay in preferences with the value "deleted", and sending never removes them. On a long-lived install the file therefore gains entries for every day that was sent, and each check for sendable records has to walk past all of them.

Please let these sent markers expire. After a send, markers for days more than 30 days back should disappear. Markers from the last 30 days, and for one day ahead of the device clock, must stay, so a recent day is not recorded twice. Records still waiting to be sent must never be dropped, however old they are.

When stats are sent, `onStatsSent` collects their keys in `sentKeys` and writes "deleted" under each one. The key stays on purpose: as the comment there says, it keeps `upsert` from writing that day's record again. Nothing in that step ever removes an older marker, so the preference file grows with every day that is sent. The markers are not free either, because finding past-day records means going through the stored keys and passing over the ones already sent.

A marker is only useful while a stat for its day might still arrive. That is plausible for a recent day and very unlikely after a month, so I keep markers for 30 days. Removing the key at send time instead would be simpler, but it would give up the protection the marker exists for. Clearing the whole file would be worse, since it would also lose unsent records and the last-sent time.

The natural moment to expire markers is the same preference edit that writes the new ones. It already runs after a send and inside the lock this class uses for its edits, so there is no extra write and no new trigger. Inside that edit, the removals have to come before the `putString` calls. If a key is an expired marker and is also in `sentKeys`, the later put then wins and the key ends up as "deleted". A record that was waiting for 40 days and has just been sent is not yet a marker when the scan reads it, so it gets its marker now and loses it on a later send.

Only entries whose value equals "deleted" may expire. An old record with any other value is still waiting to be sent, and age alone is no reason to lose it. I also keep the `isDailyStatKey` check, so other preferences in the file are left alone.

I don't want to parse the date out of the key, because that would tie this class to the exact key layout. The existing rule is that a key belongs to a day if it contains that day's yyyyMMdd string, so I build the set of dates to keep and remove a marker only when its key contains none of them. An accidental match on other digits would merely keep a marker longer, which is harmless. If `toDateString` returns null for any timestamp, the set would be incomplete, so in that case nothing expires.

Two clock details matter. Stepping back in 24-hour jumps can miss a date: just after midnight following a 23-hour day, 24 hours earlier is already two calendar dates back. Steps of 12 hours cannot jump over a day, and the set removes the duplicates. The local date can also move back by one when the user changes time zone, so the window reaches one day ahead. A larger clock error can still expire a marker too early, and I accept that because unsent records are not affected.

Take a send at noon on 31 March 2024, with no clock change in the window. Today a marker whose key contains 20240229 stays in the file, as does one containing 20240301. With the new behaviour the window runs from noon on 1 March to noon on 1 April, so the 20240229 marker is removed and the 20240301 marker stays. A record for 20240229 that still holds its stat data is kept in both cases, unless it is among the sent stats, in which case it becomes "deleted".

Tests should pin both sides of that boundary, an old unsent record surviving a send of other stats, and an old record keeping its fresh marker right after its own send. A key that is already an expired marker and is sent again should still read "deleted" afterwards. A marker dated one day ahead should also survive. The comments that describe what happens to sent keys need to mention the expiry, since the marker no longer lasts indefinitely.

@@ -3,8 +3,9 @@
  * may be sent. saveStats upserts a record in every state except DISABLED. isSendable counts stored
  * records whose key lacks today's date and whose value is not "deleted", then checks the time
  * since the last send. take returns the same past-day records. onStatsSent stamps the last-sent
- * time and overwrites the sent keys with "deleted". The edits made in this class lock on the prefs
- * object, and a switch to DISABLED wipes the whole preference file.
+ * time, overwrites the sent keys with "deleted" and removes "deleted" entries whose day lies outside
+ * the retention window. The edits made in this class lock on the prefs object, and a switch to
+ * DISABLED wipes the whole preference file.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -22,6 +23,15 @@
 import com.sendbird.android.auth.stat.toDailyRecordStat
 import com.sendbird.android.exception.SendbirdException
 
+/** How far back "deleted" entries are kept after a send: 30 days. */
+private const val SENT_MARKER_RETENTION_MS = 30L * 24 * 60 * 60 * 1000
+
+/** "deleted" entries up to one day ahead are kept too, as the local date can move back by a day. */
+private const val SENT_MARKER_LOOKAHEAD_MS = 24L * 60 * 60 * 1000
+
+/** Half a day, so that no date is skipped when a day is shorter than 24 hours. */
+private const val SENT_MARKER_DATE_STEP_MS = 12L * 60 * 60 * 1000
+
 internal class DailyStatRepository(context: Context, appId: String) : StatRepository {
     /**
      * Created on first use; the same instance is also the lock that the preference edits below
@@ -72,9 +82,13 @@
                 val sentKeys = stats.filterIsInstance<DailyRecordStat>()
                     .map { it.key }
                     .toSet()
+                val expiredKeys = findExpiredSentKeys(lastSentAt)
                 dailyRecordStatPrefs.preferences.edit().apply {
+                    // Removed before the puts below, so a key in both sets ends up as "deleted".
+                    expiredKeys.forEach { remove(it) }
                     // Sent entries keep their key and only have their value replaced with
-                    // "deleted", so upsert does not write that day's record again.
+                    // "deleted", so upsert does not write that day's record again until the
+                    // entry expires.
                     sentKeys.forEach { putString(it, "deleted") }
                 }.apply()
             }
@@ -194,4 +208,24 @@
             .take(limit)
         return dailyRecordStats
     }
+
+    /**
+     * Returns the keys of "deleted" entries whose day is outside the retention window around [now].
+     * Records that still wait to be sent are never included, however old they are.
+     */
+    private fun findExpiredSentKeys(now: Long): Set<String> {
+        val window = (now - SENT_MARKER_RETENTION_MS)..(now + SENT_MARKER_LOOKAHEAD_MS)
+        val datesToKeep = (window step SENT_MARKER_DATE_STEP_MS)
+            // With a date missing, a recent entry could look expired, so nothing expires then.
+            .map { timestamp -> timestamp.toDateString("yyyyMMdd") ?: return emptySet() }
+            .toSet()
+
+        return dailyRecordStatPrefs.preferences.all
+            .filter { (key, value) ->
+                DailyRecordStatPrefs.isDailyStatKey(key) &&
+                    value == "deleted" &&
+                    datesToKeep.none { it in key }
+            }
+            .keys
+    }
 }
